Right-clicking the morality detector sends a new backend request on every use, even while an earlier one is still waiting. Holding or spamming right-click floods the backend and fills chat with repeated answers. A query that is still running should block further uses, with the usual hotbar cooldown overlay. The detector should be usable again as soon as the answer arrives, or after a few seconds if none comes.

On the logical server, `use` builds a GET request for the player's morality and fires it with `sendAsync`. It then returns `sidedSuccess` at once. Nothing records that a request is already in flight. Every right-click therefore becomes another HTTP call on a fresh `HttpClient`, and every completion posts its own chat line. Suppose a player clicks three times in one second against a backend that takes two seconds to answer. That player sends three requests and later gets three identical "value" messages. If the backend hangs, there is no limit at all, and the calls pile up.

The natural place to throttle this is the item cooldown that Minecraft already provides. I call `player.getCooldowns().addCooldown(this, QUERY_COOLDOWN_TICKS)` on the server right before sending. The server's item-use handling probably refuses to call `use` while the item is on cooldown, so later clicks never get this far. The cooldown also syncs to the client and draws the sweep overlay, which shows the player that a query is pending. I considered keeping a per-player "in flight" set in the item, but then I would have to clean it up myself. It also would not give the client any feedback. The cooldown covers both.

A fixed cooldown alone would make fast answers feel sluggish. So inside `srv.execute`, before any message is sent, I call `removeCooldown(this)`. The detector becomes usable the moment the answer, or the failure, is handled. `QUERY_COOLDOWN_TICKS` is 100, about five seconds at 20 ticks per second. It is only the upper bound for requests that never complete, or whose completion is dropped because `level.getServer()` returned null. In that case the cooldown simply runs out, and I update the comment there to say so.

Some edge cases matter. The cooldown is keyed on the item, not on the stack. That fits, because the item is registered with `stacksTo(1)` and one player's detectors should share the limit anyway. The lambda captures `player`, and `this` inside it still means the item instance, so `removeCooldown(this)` targets the right entry. If the player has logged out, removing a cooldown on a stale player object is harmless. Nothing about the URL, the message keys, the "ERR" and status-code fallbacks, or the returned result changes. The stack is still not consumed.

Here is the three-click case again. Under the present lines it sends three requests and prints three messages. Under the new lines it sends one request, ignores the other two clicks while the overlay shows, prints one message at the two-second mark and clears the cooldown at the same moment. Against a backend that never answers, the present code allows unlimited requests, while the new code allows at most one every 100 ticks. A test should check that a second `use` straight after the first does not reach `use` because `isOnCooldown` is true. It should also check that the cooldown is gone once the completion has run on the server thread.

@@ -35,6 +35,11 @@
  * 演员强制检测器物品类，继承自Item。
  */
 public class MoralityDetectorItem extends Item {
+    /**
+     * 查询冷却时间（tick），收到后端响应后提前解除
+     */
+    private static final int QUERY_COOLDOWN_TICKS = 100;
+
     /**
      * 演员强制检测器构造函数
      */
@@ -84,16 +89,22 @@
             String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8);
             String url = baseUrl + "/players/" + encoded + "/morality";
             HttpRequest req = HttpRequest.newBuilder(URI.create(url)).GET().build();
+            // The item goes on cooldown while the request is in flight, so repeated right-clicks
+            // cannot pile up requests. The cooldown is lifted once the answer is handled and
+            // otherwise runs out after QUERY_COOLDOWN_TICKS.
+            player.getCooldowns().addCooldown(this, QUERY_COOLDOWN_TICKS);
             // A new client is created for every use. sendAsync does not block the server tick, and
             // whenComplete runs later on a thread outside the game loop.
             HttpClient.newHttpClient().sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                     .whenComplete((resp, err) -> {
                         // Chat messages are sent inside srv.execute so they run on the server
                         // thread. If the level has no server by then, the result is dropped
-                        // silently.
+                        // silently and the cooldown simply runs out.
                         MinecraftServer srv = level.getServer();
                         if (srv != null) {
                             srv.execute(() -> {
+                                // The answer is in, so the detector can be used again right away.
+                                player.getCooldowns().removeCooldown(this);
                                 if (err == null && resp != null) {
                                     int code = resp.statusCode();
                                     String body = resp.body();
